In a horizontal list shown right to left, or any list whose layout is reversed, the start, end and item spacing lands on the wrong side of each item, so edges lose their padding and gaps come out uneven. Spacing should follow item order in these layouts, while ordinary lists keep their current offsets.

The class comment defines spacing by item order: startPadding comes before the first item and endPadding after the last. The end of getItemOffsets, however, always puts before on the left or top and after on the right or bottom. That is only correct when the first item sits at the left or top. LinearLayoutManager lays items out the other way when reverseLayout is set, and it also flips a horizontal list when the layout direction is right to left. In both cases the two values end up on the wrong sides.

Take a horizontal right-to-left list of three items, with startPadding 48, endPadding 24, itemSpacing 12 and the other values 0. Today the first item, at the right edge, gets left 48 and right 0, so it touches the edge and leaves a gap of 48 to the second item. The last item gets left 12 and right 24, so the gap before it is 36, counting the 12 on the second item's left. With the two values swapped, the first item gets left 0 and right 48 and the last gets left 24 and right 12. Both gaps are then 12, and the edges have 48 and 24.

I do the swap after before and after are computed, because those values are already correct in item order and only their mapping to sides is wrong. Checking only the layout direction would not be enough: reverseLayout on a right-to-left horizontal list cancels the flip, so the horizontal case has to compare the two. A vertical list ignores layout direction and depends on reverseLayout alone. I read both from the layout manager, since it decides where the items go.

A layout manager that is not a LinearLayoutManager still takes the vertical branch unswapped. Left-to-right lists without reverseLayout keep their offsets, so callers notice a difference only in mirrored layouts. Tests should cover both orientations with reverseLayout on and off in both layout directions, including the case where the two flips cancel. The class comment should also say that before and after mean item order.

@@ -11,6 +11,7 @@
  * [endPadding] after the last, [itemSpacing] between two items, except that a non-zero
  * [firstItemSpacing] / [lastItemSpacing] replaces it after the first / before the last item.
  * Across the list: [verticalPadding] on both sides. All values are pixels.
+ * Before and after follow the item order, also where the list runs right to left or bottom to top.
  */
 class SpacingItemDecoration(
     private val startPadding: Int,
@@ -51,11 +52,21 @@
             else -> if (position == last && lastItemSpacing != 0) lastItemSpacing else itemSpacing
         }
         val after = if (position == last) endPadding else 0
-        val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
-        if (horizontal) {
-            outRect.set(before, verticalPadding, after, verticalPadding)
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = layoutManager != null && isReversed(layoutManager)
+        val leading = if (reversed) after else before
+        val trailing = if (reversed) before else after
+        if (layoutManager?.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(leading, verticalPadding, trailing, verticalPadding)
         } else {
-            outRect.set(verticalPadding, before, verticalPadding, after)
+            outRect.set(verticalPadding, leading, verticalPadding, trailing)
         }
     }
+
+    /** Whether the first item is at the right or bottom. RTL flips a horizontal list only. */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return layoutManager.reverseLayout
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rtl
+    }
 }
